After a successful Viva Wallet payment, the screen it goes to next depends on which fiscal setting is active, and two branches get it wrong. With only the fiscal printer enabled, a whole-order payment started from order history ("opdk" starting with '1') goes home instead of back to history. In the product-level flow, a Fiskaly upload failure never returns to history for a '3' payment. With the fiscal printer or no fiscal setup, a partly paid order goes home instead of reopening the payment screen for the rest. The next screen should follow the same rules whatever the fiscal setup.

The first character of "opdk", held in activity, encodes two things at once. '0' and '1' select the whole-order flow and '2' and '3' the product-level flow, and in each pair the second value means the payment was started from order history. The Fiskaly success path in the product-level flow shows this reading. It opens order history for '3', and it tags the reopened payment screen with type "history" for '1' or '3'. The whole-order Fiskaly callbacks and the whole-order no-fiscal branch check '1'.

Two branches compare against a character that can never reach them. In the whole-order fiscal printer callback the check is activity == '3', but that branch only runs when activity is '0' or '1', so it always falls through to moveToHome. In the product-level Fiskaly failure callback the check is activity == '1', but the product-level flow only runs for characters other than '0' and '1', so that test is always false too. Both look like a history marker copied from the other flow. The fix is to use '1' in the whole-order printer callback and '3' in the product-level failure callback. I also correct the failure comment, which says it goes to history when activity is '1'.

The second weakness is in the product-level flow. It computes payFull from isPaidFully(orderId) == 0, and only the Fiskaly success runnable uses it. A partly paid order there reopens PaymentActivity or PaymentLandscapeActivity with the orderId, so the rest can be charged. The fiscal printer callback and the no-fiscal branch ignore payFull. They go home or to history, and moveToHome then removes "opdk". The waiter is left on the home screen with an order that still has unpaid products. The comment on the no-fiscal branch states this behaviour openly, but nothing in the flow justifies treating those setups differently from Fiskaly. The payment row is saved the same way before any of the branches run.

I don't want to paste the payment-screen reopening block into two more anonymous runnables. Instead I add a private helper, leaveProductPayment(boolean payFull), next to moveToHome. It mirrors the Fiskaly success logic. A fully paid order goes to order history for '3' and otherwise to moveToHome. A partly paid order gets the same bundle ("orderId", and "type" as "history" for '1' or '3'), the same waiter/portrait choice of payment activity, and the same removal of "opdk" after startActivity, all inside the same try/catch. The fiscal printer callback and the no-fiscal branch call it with a final copy of payFull, named finalPayFull as in the Fiskaly block, and still call requireActivity().finish() afterwards. I leave the Fiskaly success runnable inline. Switching it to the helper would be pure churn in code that already behaves correctly. I also leave the Fiskaly failure path's choice not to reopen the payment screen alone, because its comment states that intent; only its history character changes.

Some edge cases follow. finalPayFull is declared separately in the printer branch and in the no-fiscal branch. Those are sibling scopes, and the Fiskaly block already has its own copy, so the names don't clash. The helper runs inside the isAdded() guard, so requireActivity() is safe there. If startActivity throws while the payment screen is being reopened, "opdk" stays stored, exactly as in the Fiskaly success path. The whole-order flow never looks at payFull, so the only change there is the history check in the printer callback.

Here are some example inputs.

With "opdk" = "1142", only "hfk" set and a successful link, the printer callback today compares '1' with '3' and goes home. Afterwards it opens OrderHistoryActivity.

With "opdk" = "257|8:2", no fiscal flags, and isPaidFully(57) returning a non-zero count, the flow today waits three seconds and goes home. Afterwards it reopens the payment screen with orderId 57 and an empty type.

With "opdk" = "357|8:2" and a Fiskaly upload failure, the flow today goes home. Afterwards it opens order history.

A test should pin down the target activity for each of the three fiscal setups crossed with fully and partly paid orders. It should also check that "opdk" survives when reopening the payment screen fails.

@@ -279,7 +279,7 @@
                                                         @Override
                                                         public void run() {
                                                             if (!isAdded()) return;
-                                                            if (activity == '3') {
+                                                            if (activity == '1') {
                                                                 Intent i = new Intent(requireActivity(), OrderHistoryActivity.class);
                                                                 startActivity(i);
                                                             } else {
@@ -461,32 +461,8 @@
                                                     });
                                                     // On upload failure the payment screen is not
                                                     // reopened, even for a partly paid order; the screen
-                                                    // goes to history when activity is '1' and home
+                                                    // goes to history when activity is '3' and home
                                                     // otherwise.
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (!isAdded()) return;
-                                                            if (activity == '1') {
-                                                                Intent i = new Intent(requireActivity(), OrderHistoryActivity.class);
-                                                                startActivity(i);
-                                                            } else {
-                                                                moveToHome();
-                                                            }
-                                                            requireActivity().finish();
-                                                        }
-                                                    }, 3000L);
-                                                };
-
-                                            }, OnlinePaymentType.VivaWallet.ordinal());
-                                        } else {
-                                            final FiscalManagement fiscalManagement = new FiscalManagement(requireActivity(), Storage.get("fipk",""));
-                                            // As in the whole-order flow, the printer's status and
-                                            // message are ignored and navigation is scheduled
-                                            // either way.
-                                            fiscalManagement.printOrder(orderId, 2, new FPStatusCallBack() {
-                                                @Override
-                                                public void onFPResponse(int orderID, boolean status, String message) {
                                                     handler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -500,22 +476,40 @@
                                                             requireActivity().finish();
                                                         }
                                                     }, 3000L);
+                                                };
+
+                                            }, OnlinePaymentType.VivaWallet.ordinal());
+                                        } else {
+                                            final FiscalManagement fiscalManagement = new FiscalManagement(requireActivity(), Storage.get("fipk",""));
+                                            // As in the whole-order flow, the printer's status and
+                                            // message are ignored and navigation is scheduled
+                                            // either way; a partly paid order reopens the payment
+                                            // screen.
+                                            final boolean finalPayFull = payFull;
+                                            fiscalManagement.printOrder(orderId, 2, new FPStatusCallBack() {
+                                                @Override
+                                                public void onFPResponse(int orderID, boolean status, String message) {
+                                                    handler.postDelayed(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if (!isAdded()) return;
+                                                            leaveProductPayment(finalPayFull);
+                                                            requireActivity().finish();
+                                                        }
+                                                    }, 3000L);
                                                 }
                                             });
                                         }
                                     } else {
                                         // Without a fiscal flag the flow navigates after three
-                                        // seconds, whether or not the order is fully paid.
+                                        // seconds, back to the payment screen when the order is
+                                        // only partly paid.
+                                        final boolean finalPayFull = payFull;
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (!isAdded()) return;
-                                                if (activity == '3') {
-                                                    Intent i = new Intent(requireActivity(), OrderHistoryActivity.class);
-                                                    startActivity(i);
-                                                } else {
-                                                    moveToHome();
-                                                }
+                                                leaveProductPayment(finalPayFull);
                                                 requireActivity().finish();
                                             }
                                         }, 3000L);
@@ -564,6 +558,42 @@
     }
 
     /**
+     * Leaves the product-level flow: a fully paid order goes to order history when activity is
+     * '3' and home otherwise, and a partly paid order reopens the payment screen for orderId.
+     */
+    private void leaveProductPayment(boolean payFull) {
+        if (payFull) {
+            if (activity == '3') {
+                Intent i = new Intent(requireActivity(), OrderHistoryActivity.class);
+                startActivity(i);
+            } else {
+                moveToHome();
+            }
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderId", orderId);
+            bundle.putString("type", (activity == '1' || activity == '3') ? "history" : "");
+            Class goTo;
+            if (Storage.get("utk", DeviceUserType.WAITER.ordinal()) == DeviceUserType.WAITER.ordinal()) {
+                goTo = PaymentActivity.class;
+            } else if (!Constants.isPortrait(requireActivity())) {
+                goTo = PaymentLandscapeActivity.class;
+            } else {
+                goTo = PaymentActivity.class;
+            }
+            Intent intent = new Intent(requireActivity(), goTo);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // Removed only after the payment screen has been started.
+            Storage.remove("opdk");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the Sunmi customer display only when "intprik" is 1.
      */
     private void resetLcd() {
